A logged-out user who opens the feedback page is sent to the login screen. If they leave that screen without logging in, for example with the back button, the feedback page opens it again straight away. The user cannot get out. Leaving login without logging in should close the feedback page as well.

Today onResume checks only the `resultCode` field. That field is set by onActivityResult and only when the login screen returns 9999. For any other result, such as a back press that likely yields 0, the field stays 0. When the feedback page resumes, `resultCode != 9999` holds and `isLoggedIn(this)` is still false, so `startActivityForResult(loginIntent, 0)` runs again. Every back press from login therefore brings login straight back.

I want to remember that the login round trip ended without a login, and let onResume close the page in that case, the same way it does for 9999. I could write 9999 into `resultCode`, but its doc comment promises it is set only from a real 9999 result. Mixing meanings there would be confusing. A separate private boolean, set in onActivityResult, keeps the two causes apart. onResume then finishes when either one holds.

The new branch runs only when `requestCode == 0`, which is the code this page uses for login. It also requires `isLoggedIn(this)` to be false. A login that actually succeeds therefore leaves the page open for the user to write feedback. The FAQ link uses plain startActivity, so it never reaches this path. The base class probably does not use request code 0 for anything else, but that still has to be checked. onActivityResult runs before onResume, so the flag is already set when onResume decides. The English comments in onResume and onActivityResult need updating, because login no longer reopens "each resume". No other file touches these members, so callers are unaffected.

Example: the user cancels login, giving requestCode 0 and resultCode 0 while still logged out. Today the field stays 0 and onResume opens login again. With the new lines the flag becomes true and onResume calls finish(). If login returns 9999, both versions finish. If the user logs in and login returns something else, the page stays open in both versions. A test should pin the cancel case and the successful-login case.

@@ -29,6 +29,11 @@
 	 * Set only to 9999, by onActivityResult; otherwise it stays 0.
 	 */
 	private int resultCode;
+	/**
+	 * Set true by onActivityResult when the login screen (request code 0) comes back while the
+	 * user is still logged out, so onResume closes this page instead of reopening login.
+	 */
+	private boolean loginDeclined;
 	String contactName;
 	private String feedbackTypeName;
 	String contactPhone;
@@ -233,8 +238,9 @@
 		com.e.a.f.b(this);
 		userPrefs = getSharedPreferences("user", Context.MODE_PRIVATE);
 		// 登录页返回9999时关闭本页，否则未登录时跳转到登录页
-		if(resultCode != 9999){
-			// Each resume while logged out opens the login screen again, with request code 0.
+		if(resultCode != 9999 && !loginDeclined){
+			// A resume while logged out opens the login screen with request code 0, unless the
+			// user has already left it without logging in.
 			if(!isLoggedIn(this)){
 				Intent loginIntent = new Intent(this, LoginAndRegisterActivity.class);
 				startActivityForResult(loginIntent, 0);
@@ -247,10 +253,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	    // Only a 9999 result is kept; any other result leaves the field unchanged. onResume runs
-	    // after this callback and uses the value to decide whether to finish.
+	    // Only a 9999 result is kept; any other result leaves the field unchanged. A login screen
+	    // that returns while the user is still logged out sets loginDeclined. onResume runs after
+	    // this callback and uses both values to decide whether to finish.
 	    if(resultCode == 9999){
 			this.resultCode = resultCode;
+		}else if(requestCode == 0 && !isLoggedIn(this)){
+			loginDeclined = true;
 		}
 	}
 
